The manual phone-app runner always sends the file twice, as sendData and then as sendMessage, and nothing else. To try only one action, repeat one, or change the order, someone has to edit the test and recompile. I would like to choose the actions on the command line, the same way the file is chosen. When nothing is chosen, the run should stay exactly as it is now. An action name the plugin does not handle, such as a typo, must be reported and then skipped. It must not leave the runner waiting forever, because the wait has no limit.

Today `run` loops over a fixed array, `new String[]{"sendData", "sendMessage"}`. For each entry it calls `execute` on the FsMessage plugin with the Base64 of the file and waits on a `CountDownLatch`. The wait idles the main looper every 50 milliseconds until the callback counts the latch down. The loop has no upper bound, on purpose: the comment says it moves on only once the plugin has answered. The file already comes from a system property. The actions do not, so every run pays for both sends even when only one of them is being looked at.

The obvious fix is to read the actions from a second system property, in the same style as `-Dfile`. I want a comma-separated `actions` property, so `-Dactions=sendMessage` runs one action and `-Dactions=sendData,sendData` repeats one. I prefer this to a single-action property because repeating a send, or reversing the order, is exactly the kind of thing someone does when watching the sender's log lines interleave with the answers. Parsing goes in a small static helper, `actions()`. It splits on commas, trims each entry and drops blank ones. If no entries are left, it falls back to sendData then sendMessage. An unset property, an empty one and a stray `-Dactions=,` therefore all give the current behaviour.

Free-form names bring a hazard that the fixed array never had. The current code ignores the boolean that `execute` returns, and the comment says so explicitly. Under Cordova's contract, a plugin returns false for an action it does not recognise and probably never touches the callback. With the unbounded wait, one mistyped action would hang the runner for good. So the value of `execute` now gets kept as `taken`. When it is false, the runner prints the action followed by `UNKNOWN` and continues with the next action without waiting. The old comment about the return value becomes false and has to be replaced with one explaining why the result is checked.

I considered adding a time limit to the wait instead. That would undo a deliberate choice: the comment contrasts this loop with the test helper precisely because it has no limit. A slow send would then be cut short rather than seen to the end. Checking `taken` handles the unknown-name case without changing how a real answer is awaited.

Consider a run with no `actions` property. `actions()` returns sendData and sendMessage, so the output is the same two lines as now, OK or ERROR each, with the same wording. Now consider `-Dactions=sendMesage`. That cannot be expressed today. With the new lines, if the plugin returns false, the runner prints "sendMesage: UNKNOWN" and finishes instead of idling forever. For `-Dactions= sendMessage ,`, the trimmed list holds only sendMessage, so one send happens.

Several edge cases need care. Whitespace around names is trimmed, so a shell-quoted list with spaces works. An action the plugin takes but answers with an error still prints "ERROR" and the message, because that path goes through `sendPluginResult` as before. The loop variable stays effectively final in the enhanced for, so the anonymous `CallbackContext` can still capture it. `execute` is still called with the same arguments, so nothing about what the plugin receives changes.

Beyond the loop, a few other places need to change. `List` and `ArrayList` need importing. The file's header comment currently says the bytes go out "first as sendData and then as sendMessage". The class Javadoc names the two actions the same way. Both need rewording to describe the property, its default and the UNKNOWN line. The `-Dfile` handling is left alone, including the failure on a missing property that its comment describes.

A check of this runner would pin down the default list when `actions` is unset or blank. It would also check that order and duplicates in the property are kept, and that an unknown name produces a single UNKNOWN line and the run still ends. The last one matters most, since a regression there shows up as a hang rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone app by hand instead of checking it: it starts MainActivity, prints the page the
- * web view loaded and sends one file's bytes to the FsMessage plugin twice. The file comes from
- * the file system property and is sent as NO_WRAP Base64, first as sendData and then as
- * sendMessage. Each result is printed as OK or ERROR with its message. Logs go to standard output,
- * so the sender's own log lines appear in between.
+ * web view loaded and sends one file's bytes to the FsMessage plugin once per action. The file
+ * comes from the file system property and is sent as NO_WRAP Base64. The actions come from the
+ * comma-separated actions system property and default to sendData and then sendMessage. Each
+ * result is printed as OK or ERROR with its message; an action the plugin does not take is printed
+ * as UNKNOWN. Logs go to standard output, so the sender's own log lines appear in between.
  */
 package com.obdemex.facespace;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +35,30 @@
 
 /**
  * Starts the phone app and does the JS bridge's part: hands the FsMessage plugin the Base64 of
- * the file given by -Dfile, as "sendData" and as "sendMessage", and prints each answer.
+ * the file given by -Dfile, once for each action in -Dactions (by default "sendData" and then
+ * "sendMessage"), and prints each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAppRunner {
+    /**
+     * Reads the actions to send from the actions system property, a comma-separated list such as
+     * "sendMessage" or "sendData,sendData". Blank entries are skipped; without the property, or
+     * when it names no action, the runner sends sendData and then sendMessage.
+     */
+    private static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (String action : System.getProperty("actions", "").split(",")) {
+            if (!action.trim().isEmpty()) {
+                actions.add(action.trim());
+            }
+        }
+        if (actions.isEmpty()) {
+            actions.add("sendData");
+            actions.add("sendMessage");
+        }
+        return actions;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends every Robolectric log line to the console, so the proxy's and sender's logs show
@@ -51,10 +74,9 @@
         // NO_WRAP keeps the Base64 on one line, as a JavaScript caller would pass it; without the
         // file property Paths.get gets null and the run fails here.
         String base64 = Base64.encodeToString(Files.readAllBytes(Paths.get(System.getProperty("file"))), Base64.NO_WRAP);
-        for (String action : new String[]{"sendData", "sendMessage"}) {
+        for (String action : actions()) {
             CountDownLatch answered = new CountDownLatch(1);
-            // The return value of execute is not checked; the runner only waits for the callback.
-            appView.getPluginManager().getPlugin("FsMessage").execute(action, new JSONArray().put(base64),
+            boolean taken = appView.getPluginManager().getPlugin("FsMessage").execute(action, new JSONArray().put(base64),
                     new CallbackContext(action, appView) {
                         @Override
                         public void sendPluginResult(PluginResult result) {
@@ -63,6 +85,12 @@
                             answered.countDown();
                         }
                     });
+            // A plugin that does not take the action returns false and never calls back, so
+            // waiting for it below would never end.
+            if (!taken) {
+                System.out.println(action + ": UNKNOWN");
+                continue;
+            }
             // Unlike the test helper this loop has no limit, so it goes on to the next action only
             // after the plugin has answered.
             while (!answered.await(50, TimeUnit.MILLISECONDS)) {
